Destroying a fullscreen ad is only tested on an app's single ad. Nothing checks that other ads live through it. After a destroy, the others should keep their handles, overlays and show/close behaviour. A new ad should take the next handle. The destroyed ad should fire no further events. Overlays are looked up by position, so a regression here would silently break every later ad.

The `overlay(n)` helper looks up the n-th fullscreen ad's overlay by its position on the stage. Its comment relies on one rule: a destroyed ad's overlay stays on the stage with no children, so n keeps matching the handle. The only test that calls `destroyFullscreenAd` has a single ad. It checks that overlay 0 loses its children and that a second destroy returns null. Nothing checks the rule that the whole lookup depends on. If a destroy removed the overlay, or if later handles were renumbered, every helper call for a later ad would point at the wrong overlay. The existing tests would still pass.

I want a case with more than one ad. I create two event-count ads, `f0` and `g0`, with a count of 1, and drain their two receive events. Then I destroy handle 0. Overlay 0 should have 0 children and overlay 1 should still have 2: its frame and its close button. A third ad, `h0`, should be created with handle 2, not 0. Its overlay should sit at position 2 with the same two children. After `waitFor(0)` its receive event should read `2_0`. Next, one event on handle 1 should present `1_0`. Overlay 1 should be visible and overlay 2 gone. Clicking close on ad 1 and waiting should give the usual dismiss followed by a new receive for `1_0`. Finally, one event on handle 2 should present `2_0`. That shows the new ad works too.

Each events() list after the destroy is asserted exactly, so a stray later `0_0` event from the destroyed ad would fail the test. That pins down the point that a destroyed ad stops reporting. I am not sure whether the destroy call emits a status event of its own. So I drain events right after it without asserting, as the tests already do after a create. I also drain `h0`'s receive before registering the event on ad 1. Otherwise the order of that receive relative to the present and dismiss of ad 1 would matter, and the test only cares about each ad's own sequence. I use a count of 1 because the existing tests show that a single registered event then presents at once. That avoids relying on timings.

I considered folding these checks into the existing rebuild-and-destroy test. That test ends on a destroy and is already long and about a different subject, so a separate test method reads better. The file's header comment lists what the tests cover. I extend that list with destroying one ad while the others keep their handles, so the comment stays accurate.

For an example: today, if a destroy dropped overlay 0 from the stage, `overlay(1)` would return `h0`'s overlay, and no test would notice. With the new case, the check on `overlay(1)`'s 2 children still passes, because `h0`'s overlay also has 2. But `overlay(2)` would return null, so the check on its children would throw, and the visibility checks would fail. Likewise, if the create returned handle 0 instead of 2, the first assertion on the create would fail.

@@ -2,8 +2,9 @@
  * Drives fullscreen ads through the test host and inspects their overlays on the runtime's stage,
  * one per ad in creation order, each holding a frame per ad unit followed by the close button.
  * Tests cover manual show and close, showing by event count and by time, pause storing counters in
- * shared preferences for later ads, rebuilding units, and errors and leaving the app. Status
- * events read kind_event, then the ad handle, then the unit index.
+ * shared preferences for later ads, rebuilding units, destroying one ad while the others keep their
+ * handles, and errors and leaving the app. Status events read kind_event, then the ad handle, then
+ * the unit index.
  */
 package com.lormeren.mobile.ads;
 
@@ -194,6 +195,37 @@
 	}
 
 	@Test
+	public void destroyFullscreenAdLeavesTheOtherAdsAndTheirHandlesInPlace() {
+		host.call("createFullscreenAd ['f0'] 'eventCount' 1");
+		host.call("createFullscreenAd ['g0'] 'eventCount' 1");
+		host.waitFor(0);
+		assertEquals(Arrays.asList("fullscreenAd_onReceivedAd 0_0", "fullscreenAd_onReceivedAd 1_0"), events());
+
+		assertTrue(host.call("destroyFullscreenAd 0").getAsBool());
+		events();
+		// Only the destroyed ad's overlay is emptied; the second keeps its frame and close button.
+		assertEquals(0, overlay(0).getChildCount());
+		assertEquals(2, overlay(1).getChildCount());
+		// A new ad takes the next handle instead of reusing the destroyed one.
+		assertEquals(2, host.call("createFullscreenAd ['h0'] 'eventCount' 1").getAsInt());
+		host.waitFor(0);
+		assertEquals(Arrays.asList("fullscreenAd_onReceivedAd 2_0"), events());
+		assertEquals(2, overlay(2).getChildCount());
+
+		// The remaining ads show and close as before, and the destroyed ad reports nothing more.
+		host.call("registerEventAndTryToShowFullscreenAd 1");
+		assertEquals(Arrays.asList("fullscreenAd_onPresentScreen 1_0"), events());
+		assertEquals(View.VISIBLE, overlay(1).getVisibility());
+		assertEquals(View.GONE, overlay(2).getVisibility());
+		closeButton(1).performClick();
+		host.waitFor(0);
+		assertEquals(Arrays.asList("fullscreenAd_onDismissScreen 1_0", "fullscreenAd_onReceivedAd 1_0"), events());
+		host.call("registerEventAndTryToShowFullscreenAd 2");
+		assertEquals(Arrays.asList("fullscreenAd_onPresentScreen 2_0"), events());
+		assertEquals(View.VISIBLE, overlay(2).getVisibility());
+	}
+
+	@Test
 	public void anErrorCarriesItsCodeAndLeavingTheAppClosesTheOverlay() {
 		noFill("f0");
 		host.call("createFullscreenAd ['f0', 'f1'] 'eventCount' null");
